Home loses the Nudges and Messages marks too easily. A push that arrives while no Home is open sets nothing, so the user later sees a plain menu even though something new is waiting. A mark that is showing also disappears whenever Home is recreated, for example on rotation, because the new Home starts with fresh rows. The marks should stay on until the user opens that row, however many Home instances come and go in between. They must also not reappear after a click that cleared them, and a push arriving while Home starts up must not slip through.

Today a mark exists only as the visibility of a view inside one HomeActivity instance. `showMark` reads the static `homeActivity`. If that is null, the push is simply ignored, and the comment above the read says so in plain words. If it is set, a runnable makes `arrayMenuMark[position]` visible on that instance. Nothing else records that a nudge or message is waiting. Any Home built later calls `initMenu`, which inflates new `adapter_home_menu` rows. Their `tvMark` views are at whatever visibility the layout gives them, and the existing push test expects GONE before any push.

That is the cause of both losses. In the first, the push arrives while no Home is registered: the app starts from a push, Home has been destroyed, or a screen starts a fresh Home with an intent. The mark is dropped on the floor. In the second, the mark was shown, then the activity is recreated. `onDestroy` unregisters the old instance, `onCreate` builds new rows, and the information went away with the old views. Here is a concrete case. A nudge arrives while Home is open, so row 4 (`MENU_NUDGES`) shows its mark. The user rotates the device, and the new Home shows row 4 plain although the nudge was never looked at. With the fix, the nudge leaves 4 in a static set of pending marks, and the new Home shows row 4 marked again.

The mark's state therefore has to live outside any one instance. I will keep a static `Set<Integer>` of menu positions whose mark is on and not yet cleared by a click. The rows stay the display of that state, and the set is the source of truth. I also considered a static boolean array. Its size would have to come from `arrayMenuLabel.length`, which is an instance field, and that would mean repeating the number 8 or reshaping the parallel arrays the class comment asks to keep together. A set of indexes needs no size and reads naturally as "rows with something new". It needs `java.util.HashSet` and `java.util.Set`, which are new imports.

I also thought about keeping the marks in `App.sharePrefrences` so they would survive process death. The only call on it that this class makes is `getIntPref`. Writing new keys would introduce stored state that other code might come to rely on, which is more than this fix needs. A push after process death starts a new process anyway, and the handler will mark it again. An in-memory set is enough for the losses described.

The push handler calls `setVisibletvHasNotification` and `setVisibletvHasConvo` from its own thread, while `onCreate` and `onClick` run on the UI thread. So every access to the set goes through `synchronized (pendingMarks)`. `showMark` first adds the position under that lock and then reads `homeActivity`. If a Home is registered, it still posts the runnable as before, so an open Home lights the row at once.

The delicate case is a push that lands while a new Home is being created. `onCreate` runs `initMenu` first and assigns `homeActivity = this` last. Suppose the new Home only read the set inside `initMenu`. Then a push could add its position just after that read and still find `homeActivity` null, and the mark would be lost a third way. To close that window, `onCreate` shows the pending marks after it registers itself. The push thread writes the set, then reads the field. The UI thread writes the field, then reads the set. Either the push sees the new Home and posts to it, or the Home's read of the set already includes the push. For that argument, the field's write has to be visible across threads, so `homeActivity` becomes `static volatile`. Adding `volatile` changes nothing for code that reads or assigns the field. The showing itself goes in a small private method that walks the set under the lock and makes each matching `arrayMenuMark` entry visible. It is only called from `onCreate`, on the UI thread.

Clicking a row already hides its mark. Now it must also forget the mark, or the next Home would bring it back. `onClick` removes `position` from the set under the lock before hiding the view. `pendingMarks.remove(position)` boxes the int and calls `Set.remove(Object)`, which is what I want, since a `Set` has no index-based removal to confuse it with.

There is one more ordering problem. The runnable posted by `showMark` runs later on the UI thread. The user can tap the row between the post and the run. Today the runnable would then turn the mark back on right after the click hid it. Once a click clears the set, the runnable should check that the position is still pending before showing anything, and it does that check under the same lock. A click that happened first therefore wins.

`onDestroy` stays as it is. It clears the static field only when it still points at this instance. It must not touch the set, because outliving the instance is the whole point. `MENU_NUDGES`, `MENU_MESSAGES`, both public static entry points, and the `from` extra in `onClick` keep their names and behaviour. The highlighted row from the `menuPosition` preference is unrelated and stays untouched. Three comments become false and need mending. The class header says only the open instance is kept for the marks. The comment on the field should mention why it is volatile. The note in `showMark` says that with no Home open the mark is dropped.

For callers, the visible difference is this. A push while no Home exists, or a Home recreated while a mark is on, now ends with the row marked, where before it stayed plain. The existing push test sequence still holds: the mark is GONE before any push, VISIBLE after `setVisibletvHasNotification`, and the click on the nudges row hides it and now also clears it from the set. Because the set is static, it persists between tests in one process. Since the click clears it, a test that pushes and then clicks leaves no state behind.

A test should pin down three cases. A nudge pushed with `homeActivity` null must show on the mark of the next Home's row 4. A message mark on row 5 must survive recreating Home. After a push and a click on that row, a freshly created Home must show the row plain. A fourth check is worth having: a push whose runnable is still queued when the row is clicked must leave the mark GONE once the main looper runs.

@@ -2,7 +2,9 @@
  * Builds the home menu at runtime: one row per entry of arrayMenuLabel is inflated into llMenu and
  * tagged with its index, and a click on a row opens the screen at the same index of
  * arrayMenuScreen. The open instance is kept in a static field so the push handlers can show a
- * mark on the Nudges or Messages row from any thread. onDestroy clears that field.
+ * mark on the Nudges or Messages row from any thread. onDestroy clears that field. Marks not yet
+ * cleared by a click are also kept in a static set, so a Home created after the push, or recreated
+ * while a mark is on, still shows them.
  */
 package com.sytaza;
 
@@ -15,13 +17,25 @@
 
 import com.my.lib.ActNewDailyReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Home after login: the app's menu, one entry for each screen.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
-	// the Home that is open, so the push handler can set its marks
-	static HomeActivity homeActivity;
+	// the Home that is open, so the push handler can set its marks; volatile because the push
+	// handler reads it from its own thread
+	static volatile HomeActivity homeActivity;
+
+	/**
+	 * Menu indexes whose mark is on and not yet cleared by a click. It outlives any one Home, so a
+	 * push that arrives while no Home is open, or while Home is being recreated, still shows its
+	 * mark on the next Home. Guarded by its own lock because the push handler writes it from its
+	 * own thread.
+	 */
+	static final Set<Integer> pendingMarks = new HashSet<Integer>();
 
 	/**
 	 * Indexes into the menu arrays: 4 is the fifth label and ActNotificationList, 5 the sixth
@@ -48,6 +62,18 @@
 		ivDone.setVisibility(View.GONE);
 		btnMenu.setVisibility(View.GONE);
 		homeActivity = this;
+		// Registered first, then the stored marks are shown: a push that lands in between either
+		// finds this Home or is already in pendingMarks.
+		showPendingMarks();
+	}
+
+	// Shows the mark of every row still pending; runs on the UI thread.
+	private void showPendingMarks() {
+		synchronized (pendingMarks) {
+			for (int position : pendingMarks) {
+				arrayMenuMark[position].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initMenu() {
@@ -76,6 +102,9 @@
 		// The tag set in initMenu is the row's index, so it picks both the mark to clear and the
 		// screen to open.
 		int position = (Integer) v.getTag();
+		synchronized (pendingMarks) {
+			pendingMarks.remove(position);
+		}
 		arrayMenuMark[position].setVisibility(View.GONE);
 		Intent intent = new Intent(this, arrayMenuScreen[position]);
 		intent.putExtra("from", "HomeActivity");
@@ -94,14 +123,23 @@
 	}
 
 	private static void showMark(final int position) {
+		// Remembers the mark first, so a Home created later still shows it.
+		synchronized (pendingMarks) {
+			pendingMarks.add(position);
+		}
 		// Reads the static field once into a local, so an onDestroy between the check and the post
-		// cannot null it; with no Home open the mark is dropped.
+		// cannot null it; with no Home open the mark waits in pendingMarks for the next Home.
 		final HomeActivity home = homeActivity;
 		if (home != null) {
 			home.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					home.arrayMenuMark[position].setVisibility(View.VISIBLE);
+					// a click on the row may have cleared the mark before this ran
+					synchronized (pendingMarks) {
+						if (pendingMarks.contains(position)) {
+							home.arrayMenuMark[position].setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			});
 		}
